Startup activation gives up after a single try. If the activation request never gets a reply, for example because the network is still coming up when the game starts, the user sees the init-failed toast and the listener gets false at once. The SDK should try again a few times, with growing pauses, before reporting failure. It should stop early if the activity is closing. Each retry needs a fresh timestamp and signature. A reply in which the server refuses activation must still fail immediately, with the same toast and the same false result as today.

Today initSplus works out the activation url from the numeric partner and builds one parameter map. That map holds the current unix time and a signature over deviceNo, gameid, partner, referer, time and appKey. It posts the map once through NetHttpUtil. There are two ways to fail. The server can answer with a code other than 1, and callbackSuccess then forwards the msg into callbackError. Or the request can fail on its own, and NetHttpUtil calls callbackError directly. Both paths end the same way: a log line, the splusInitFail toast, and initBeanSuccess.initBeaned(false). So a dropped connection in the first seconds after launch counts as a final failure, even though the server would probably have accepted the very same activation a moment later.

These two kinds of failure should be handled differently. A code other than 1 is a verdict from the server, and sending the same request again will probably get the same answer. Retrying it would only delay the toast and add load. A transport failure says nothing about the request itself, so it is the case worth retrying. Right now the code merges the two paths by having callbackSuccess call callbackError. To tell them apart, the refusal path has to stop going through callbackError and report its failure directly.

I will move the network part into a private method, requestActive, that sends exactly one attempt and carries the attempt number. initSplus keeps its signature and its one up-front step: it still calls Integer.parseInt(partner) and APIConstants.getActiveUrl before any request. An empty or non-numeric partner therefore still throws from initSplus itself, as the comment there says, and never from inside a delayed retry. The url is computed once and handed to every attempt, because it depends only on the activity and the partner, and neither changes between attempts.

requestActive builds the parameter map each time it runs. That placement matters. The signature includes time, so reusing the map from the first attempt would send a stale timestamp with its matching stale sign. The server probably checks freshness, and a stale request would then be refused, which turns a retry into a guaranteed failure. With the map built per attempt, each retry gets its own DateUtil.getUnixTime() value and a sign over that value. The order of the signed text stays exactly as documented.

I will put the final failure in one small helper, activeFailed. It logs "initSplus error:" with the message, shows the toast and calls back false. Both the refusal path and the exhausted-retry path use it. The refusal path passes the server's msg unchanged, so that log line reads exactly as it does today. Keeping the toast and the false callback in one place also ensures that, whatever happens, the listener hears false at most once and true at most once.

The retry itself lives in callbackError. If attempt has reached MAX_ACTIVE_ATTEMPTS, or the activity is already finishing, it reports the final failure. Otherwise it logs the failed attempt and posts a Runnable to a Handler on the main looper, delayed by ACTIVE_RETRY_DELAY_MS shifted left by attempt minus one. I pick three attempts and a two-second base. The first retry then waits 2000 ms and the second waits 4000 ms, so the user waits roughly six seconds plus request time at worst. That is long enough to ride out a network that is still coming up, and short enough that a real outage still gets reported. A fixed delay is the other obvious choice. A doubling delay gives a briefly flaky connection a quick second chance and still backs off when the outage lasts longer.

I post to the main looper and do not use a timer thread, because the existing comment relies on every callback running on the UI thread. NetHttpUtil posts its callbacks there, and the toast is shown without any thread switch. A retry posted to the main looper keeps that property. So the toast in activeFailed is always shown from the UI thread, whichever attempt ends in failure. I will update that comment to cover both sources. Handler and Looper are platform classes, and the file already builds on the android package, so all the change needs is two imports.

The activity check comes before scheduling and again when the Runnable runs, because the activity can start finishing during the delay. If it has, the Runnable stops and reports failure instead of sending a request for a screen that is going away. The listener still gets its single false, so a caller waiting on the result is never left hanging. The toast also appears in that case, just as it does today whenever the one attempt fails.

A worked example helps. Take device "abc", game 7, partner "12", an empty referer and key "k". The first send happens at time 1000 and has no reply. Today that ends in one send signed over "abc7121000k", a toast and false. With the new lines, callbackError sees attempt 1, which is below 3, and schedules a second send 2000 ms later. If that send goes out at time 1002, it is signed over "abc7121002k". If it gets a reply with code 1, the shared channel info is filled from data and the listener gets true, with no toast at all. If all three attempts fail without a reply, the third callbackError reports false after one toast.

A second example is a server reply of code 0 with msg "bad sign" on the first attempt. Today and afterwards alike, this logs "initSplus error:bad sign", shows the toast and calls back false right away, and no second request is sent. A reply without a code field behaves the same way, because optInt still gives 0 and only an explicit 1 counts as success.

The success path is unchanged. It still reads partner, partnerCode, partnerName and subChannelId from data into the object returned by getSdkChanelInfo. The channel id still falls back to the configured partner. The public surface is unchanged too: initSplus, getSdkChanelInfo, the static fields and the getters keep their names and signatures. The test harness and AbstractIPayManager call initSplus and the getters exactly as before. The initCallBack parameter was unused before and stays unused.

The class header comment currently says that any reply other than code 1 shows a toast and reports false. It will become wrong about requests that fail without a reply, so I will rewrite that sentence to describe immediate failure on refusal and retries on transport errors. The method's Chinese javadoc gets the same correction. The comment above the code check currently says the value goes to callbackError, and it will say instead that a refusal fails at once without a retry.

A test should pin down four things. First, a transport error on the first attempt leads to a second request whose time and sign differ from the first. Second, three transport errors in a row produce exactly one initBeaned(false) and no fourth request. Third, a code-0 reply produces initBeaned(false) after a single request. Fourth, a finishing activity stops further requests and still produces exactly one false. A fake NetHttpUtil callback and a looper that can be advanced by hand would make the delays testable without real sleeps.

@@ -2,12 +2,16 @@
  * Holds startup parameters taken from a Properties set and activates the install with the server.
  * The constructor reads and trims the keys. initSplus signs them into a POST through NetHttpUtil.
  * On a reply with code 1 it fills the shared SdkChanelInfo from the reply's data object and
- * reports true to the InitBeanSuccess listener; otherwise it shows a toast and reports false. The
- * current bean and the channel info both sit in static fields.
+ * reports true to the InitBeanSuccess listener. A reply with any other code shows a toast and
+ * reports false at once; a request that fails without a reply is sent again, freshly signed, up
+ * to a few attempts with growing delays, before it does the same. The current bean and the
+ * channel info both sit in static fields.
  */
 package com.android.splus.sdk.apiinterface;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.splus.sdk.apiinterface.config.SplusLanguage;
@@ -22,6 +26,15 @@
  */
 public class InitBean {
 	private static final String TAG = "InitBean";
+	/**
+	 * How many activation requests are sent in total when the request itself fails without a
+	 * reply. A reply from the server with a code other than 1 is never retried.
+	 */
+	private static final int MAX_ACTIVE_ATTEMPTS = 3;
+	/**
+	 * Delay before the first retry; each later retry waits twice as long as the one before.
+	 */
+	private static final long ACTIVE_RETRY_DELAY_MS = 2000L;
 	/**
 	 * Assigned by PayManager.getIPayManager when the configuration is loaded.
 	 */
@@ -58,13 +71,23 @@
 	}
 
 	/**
-	 * 激活：成功后填充渠道信息并回调true，失败提示 splusInitFail 并回调false
+	 * 激活：成功后填充渠道信息并回调true。服务器拒绝（code 不为1）时立即提示 splusInitFail 并回调false；
+	 * 请求本身失败时重新签名后重试，最多共发送 MAX_ACTIVE_ATTEMPTS 次，全部失败后才提示并回调false。
 	 */
 	public void initSplus(final Activity activity, InitCallBack initCallBack,
 			final InitBeanSuccess initBeanSuccess) {
 		// partner must be numeric. The empty default makes parseInt throw before any request is
 		// sent.
 		String url = APIConstants.getActiveUrl(activity, Integer.parseInt(partner));
+		requestActive(activity, url, initBeanSuccess, 1);
+	}
+
+	/**
+	 * Sends one activation request. attempt counts from 1; time and sign are computed afresh for
+	 * every attempt so that a retried request never carries a stale timestamp.
+	 */
+	private void requestActive(final Activity activity, final String url,
+			final InitBeanSuccess initBeanSuccess, final int attempt) {
 		long time = DateUtil.getUnixTime();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("gameid", gameid);
@@ -84,9 +107,10 @@
 					@Override
 					public void callbackSuccess(JSONObject paramObject) {
 						// optInt gives 0 when code is missing, so only an explicit 1 counts as
-						// success; any other value goes to callbackError with the server's msg.
+						// success; any other value is a refusal by the server and fails at once
+						// with the server's msg, without a retry.
 						if (paramObject.optInt("code") != 1) {
-							callbackError(paramObject.optString("msg"));
+							activeFailed(activity, initBeanSuccess, paramObject.optString("msg"));
 							return;
 						}
 						JSONObject data = paramObject.optJSONObject("data");
@@ -102,13 +126,38 @@
 
 					@Override
 					public void callbackError(String error) {
-						SDKLog.d(TAG, "initSplus error:" + error);
-						// Both callbacks run on the UI thread, because NetHttpUtil posts them
-						// there, so the toast can be shown directly.
-						Toast.makeText(activity, SplusLanguage.splusInitFail, Toast.LENGTH_SHORT).show();
-						initBeanSuccess.initBeaned(false);
+						// The request got no usable reply; send it again later unless the
+						// attempts are used up or the activity is going away.
+						if (attempt >= MAX_ACTIVE_ATTEMPTS || activity.isFinishing()) {
+							activeFailed(activity, initBeanSuccess, error);
+							return;
+						}
+						long delay = ACTIVE_RETRY_DELAY_MS << (attempt - 1);
+						SDKLog.d(TAG, "initSplus attempt " + attempt + " failed:" + error + ", retry in "
+								+ delay + "ms");
+						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								if (activity.isFinishing()) {
+									activeFailed(activity, initBeanSuccess, "activity finishing");
+									return;
+								}
+								requestActive(activity, url, initBeanSuccess, attempt + 1);
+							}
+						}, delay);
 					}
 				});
+	}
+
+	/**
+	 * Reports the final activation failure: logs it, shows splusInitFail and calls back false.
+	 */
+	private void activeFailed(Activity activity, InitBeanSuccess initBeanSuccess, String error) {
+		SDKLog.d(TAG, "initSplus error:" + error);
+		// Runs on the UI thread, because NetHttpUtil posts its callbacks there and retries are
+		// posted to the main looper, so the toast can be shown directly.
+		Toast.makeText(activity, SplusLanguage.splusInitFail, Toast.LENGTH_SHORT).show();
+		initBeanSuccess.initBeaned(false);
 	}
 
 	/**
